A live-room entity can be only partly filled. The live-room info reply leaves room and host unset, and a follow row without its voice-room entity sets nothing. Callers can't ask whether the room can actually be opened. Each one re-derives "no room" from a null or 0 id, re-checks the password by hand, and parses the room-info JSON itself, which throws on a malformed value. Callers need a clear way to tell whether a room and host are known, whether a password goes with the room, and to read the room info safely.

The entity carries seven fields and nothing else besides getters, setters and its Parcel form. `roomId` is a boxed `Long` that starts out null. `uid` is a primitive `long` that starts at 0. `liveMsg` and `pwd` are plain strings that may be null. Everything the program knows about whether a room is usable has to be inferred by the caller from these raw values.

The constructors show how often an entity ends up incomplete. The one that takes a live-room info reply sets nothing at all; its comment already says callers treat such a room as having no stream. The follow-row constructor only fills room, host and type when the voice-room entity is non-null. When that entity lacks a uid, the host falls back to 0. So "empty" is a normal, expected state, yet the class offers no way to recognise it.

The callers, as I know them, work around this piecemeal. The live fragment reads `roomId ?: 0L`, so it treats an absent room as room 0. The view model does the same for the room and host, and checks the password with `TextUtils.isEmpty(pwd)`. The API helper checks `liveMsg.isNullOrEmpty()` and then builds a `JSONObject` from it directly. That last step throws a `JSONException` whenever the string is present but not a JSON object. These are the same three questions asked in three shapes, with the JSON one left unguarded.

I want the entity to answer those questions itself. `hasRoom()` is true when `roomId` is set and greater than 0. Since callers already fold null into 0, both null and non-positive ids should count as "no room". `hasHost()` is true when `uid` is not 0, because 0 is both the field's initial value and the fallback the follow constructor uses. `isEnterable()` combines the two.

I deliberately do not require `liveMsg` for `isEnterable()`. The PK hot list builds entities with only a room id and host and no room info, and those are opened like any other room. Requiring JSON would wrongly mark every one of them as not enterable.

The password question becomes `isLocked()`: true when `pwd` is neither null nor empty. That is exactly the test the view model performs today with `TextUtils`. I write it in plain Java (`pwd != null && !pwd.isEmpty()`) so the class does not pick up an extra dependency for a one-line check.

For the room info I add `hasLiveMsg()`, with the same null-or-empty meaning callers use now, and `getLiveMsgJson()`. The latter returns a parsed `JSONObject`, or null when the string is missing, empty or not a JSON object. It catches `JSONException` rather than letting it escape. `org.json` is part of the Android platform the class already builds against, so the only new imports are `JSONObject` and `JSONException`.

I considered storing the parsed object in a field. I rejected that because the entity is Parcelable and the parcel carries only the string. A cached object would have to be kept in step with `setLiveMsg` and would be lost on every trip through a bundle anyway. Parsing on each call keeps the string the single source of truth. The comment says plainly that changes to the returned object are not kept.

Since list rows repeatedly build an entity from just a room id and a host, I also add a small static factory, `forRoom(roomId, uid)`. It sets those two fields on a fresh entity. Today the PK fragment does this through `apply` on the no-argument constructor. That code keeps working unchanged; the factory only gives the same thing a name.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, both constructors' bodies, the Parcel read and write order and the `CREATOR` stay as they are, so bundles written before and after are identical. The new methods are additive. From Kotlin they appear as `liveMsgJson`, `isLocked` and `isEnterable` properties plus `hasRoom()`, `hasHost()` and `hasLiveMsg()` calls, and none of these collide with the existing `roomId`, `uid`, `liveMsg`, `liveUniqueId`, `liveType`, `pwd` or `trackFrom` accessors.

The comments need to say the same thing. The class comment gains a paragraph explaining that not every instance is enterable and pointing at the three main checks. The info-reply constructor's comment now states that `hasRoom()` and `isEnterable()` are false for it. The follow constructor's comment notes that without an entity nothing is set and the room is not enterable.

Take an entity built from a live-room info reply. Today `roomId` is null and `uid` is 0. A caller that wants to know whether to open it must check both by hand, and the fragment would otherwise proceed with room 0. With the new methods, `hasRoom()` is false, `hasHost()` is false and `isEnterable()` is false, so the answer is immediate.

Now take `forRoom(12, 34)`. `hasRoom()`, `hasHost()` and `isEnterable()` are all true, while `hasLiveMsg()` is false and `getLiveMsgJson()` is null. For the room info, set `liveMsg` to "abc": today `JSONObject("abc")` throws. After the change, `getLiveMsgJson()` returns null and `hasLiveMsg()` is true. For `"{}"` it returns an empty JSON object.

Edge cases worth pinning in tests:
- A `roomId` of 0 or a negative id counts as no room.
- A uid of 0 counts as no host, whichever constructor set it.
- An empty `pwd` is not locked, but a single space is, matching `TextUtils.isEmpty`.
- A JSON array string in `liveMsg` yields null, because the method promises an object.
- An entity that goes through `writeToParcel` and `createFromParcel` gives the same answers from every new method as before the round trip.

@@ -2,10 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A live room to open: its room, host (uid), room info as JSON (liveMsg), type, password and
  * where the user came from (trackFrom). Handed to the live screen in a bundle.
+ * <p>
+ * Not every instance describes a room that can be entered: a live-room info reply or a follow row
+ * without its voice-room entity leaves the room and host unset. {@link #isEnterable()} tells whether
+ * both are known, {@link #isLocked()} whether a password goes with the room, and
+ * {@link #getLiveMsgJson()} reads the room info without throwing on an empty or malformed value.
  */
 public class LiveInfoEntity implements Parcelable {
     private Long roomId;
@@ -20,16 +28,28 @@
     }
 
     /**
+     * A room known only by its id and host, as list rows that carry no room info build it.
+     */
+    public static LiveInfoEntity forRoom(long roomId, long uid) {
+        LiveInfoEntity entity = new LiveInfoEntity();
+        entity.roomId = roomId;
+        entity.uid = uid;
+        return entity;
+    }
+
+    /**
      * The room a live-room info reply (liveroom/liveroom/info, ApiUtil) describes. The reply as this
      * build's LiveRoomInfo.InfoRes has it carries only its code and message, so the room fields
-     * stay unset and callers treat the room as having no stream.
+     * stay unset and callers treat the room as having no stream; {@link #hasRoom()} and
+     * {@link #isEnterable()} return false for it.
      */
     public LiveInfoEntity(unnamed.LiveRoomInfo.InfoRes res) {
     }
 
     /**
      * The room of a list row: for a follow row ({@link unnamed.LiveInfoType#FOLLOW}) the room, host and
-     * live type of its voice-room entity.
+     * live type of its voice-room entity. Without an entity nothing is set and the room is not
+     * enterable.
      */
     public LiveInfoEntity(unnamed.LiveInfoType type, com.common.voiceroom.vo.MultiVoiceInfoEntity info) {
         if (info != null) {
@@ -57,6 +77,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether a room is known: a room id is set and greater than 0. Callers read an unset room as 0,
+     * so 0 and below count as no room.
+     */
+    public boolean hasRoom() {
+        return roomId != null && roomId > 0L;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -65,6 +93,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the host is known: uid stays 0 until a host is set.
+     */
+    public boolean hasHost() {
+        return uid != 0L;
+    }
+
     public String getLiveMsg() {
         return liveMsg;
     }
@@ -73,6 +108,28 @@
         this.liveMsg = liveMsg;
     }
 
+    /**
+     * Whether room info JSON is present, that is liveMsg is neither null nor empty.
+     */
+    public boolean hasLiveMsg() {
+        return liveMsg != null && !liveMsg.isEmpty();
+    }
+
+    /**
+     * The room info parsed as a JSON object, or null when liveMsg is null, empty or not a JSON
+     * object. Each call parses liveMsg anew, so changes made to the returned object are not kept.
+     */
+    public JSONObject getLiveMsgJson() {
+        if (!hasLiveMsg()) {
+            return null;
+        }
+        try {
+            return new JSONObject(liveMsg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getLiveUniqueId() {
         return liveUniqueId;
     }
@@ -97,12 +154,27 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Whether the room needs a password, that is pwd is neither null nor empty.
+     */
+    public boolean isLocked() {
+        return pwd != null && !pwd.isEmpty();
+    }
+
     public int getTrackFrom() {
         return trackFrom;
     }
 
     public void setTrackFrom(int trackFrom) {
         this.trackFrom = trackFrom;
+    }
+
+    /**
+     * Whether the live screen can open this room: both the room and its host are known. Room info
+     * (liveMsg) is not required, as rooms built from a room id and host alone are opened as well.
+     */
+    public boolean isEnterable() {
+        return hasRoom() && hasHost();
     }
 
     @Override
